The two mappers that turn the message history and the order history into JSON always write every entry they are given, so the text grows for as long as the history does. Callers should be able to ask for a mapper that writes only the last so many entries in the map's own order: for messages, the last so many of each order, with every order still present; for order times, the last so many orders. A limit below one should be refused with an IllegalArgumentException. The existing mappers must keep writing the whole history, and the JSON shape must not change.

Kinds 2 and 3 of this class write history maps as JSON. In the message case the inner loop walks every EntityRef among an order's values and builds an object for each. In the flat case the loop walks every entry of orderHistoryEntries and does the same. Neither loop has any way to stop early, and the only thing an instance knows about itself is its kind, so a caller cannot ask for less than everything.

That matters because a history normally only grows. The chat message store passes both messagesToJson and ordersToJson along as ready-made functions, probably to save its maps, so the cost of each write follows the total number of entries rather than the recent ones. A caller could trim its map before handing it over, but where a mapper is passed as a function there is no natural spot for that, and the nested message map would have to be rebuilt order by order. The mapper already walks those collections, so the limit belongs here.

I want the limit to be a property of the instance, next to kind, and fixed at construction in the same way. The public constructor that takes only a kind stays and means no limit, so the static instances for kinds 0 to 29 behave as they do now. Two static factories, messagesToJson and ordersToJson, each take a count and return a limited mapper. They share their names with the existing fields, which Java allows because fields and methods are looked up separately, and a reader sees at once that they are the same mapping with an option. Existing references to the fields still compile and still get the same objects.

The other route the class suggests is two further kind numbers for the limited variants. I reject it because each would need its own copy of a serialization loop that differs only in where it starts, and a kind number has no room for the count itself. A public constructor taking a kind and a limit is also poor: it would accept a limit for kinds that merely read a getter, where it means nothing. Keeping that constructor private and exposing only the two factories rules the combination out.

For messages I apply the limit to each order separately and leave the outer loop alone. One busy order then cannot push the messages of a quiet one out of the result, and every order still appears. Take one order whose inner map holds refs a, b and c in that order. Today its messages array has three objects, for a, b and c. With a limit of 2 it has two, for b and c, and the object for that order keeps its form. An order with a single message and the same limit still has that one message.

For the flat history the unit is the order entry itself. Given k1 with time 10, k2 with time 20 and k3 with time 30, iterated in that order, the present loop produces three objects. With a limit of 2 it produces the objects for k2 and k3, still in that sequence. With a limit of 5 it produces all three, because the number of skipped entries never goes below zero.

"Last" means last in the iteration order of the map, not latest by timestamp. Sorting by time here would be a guess: in the flat case the value is put into the JSON as it is, with no fixed type, and sorting would also reorder output that currently follows the map. So a caller who wants the newest entries needs a map that iterates oldest first. I state that on both factories, and whether the chat store's maps do so still has to be checked before it adopts a limit.

A limit of zero or less gets an IllegalArgumentException when the mapper is created. Zero would be harmful in the flat case: a map that passes the isEmpty check would come out as an empty array text, where an empty map gives null today. Requiring at least one keeps a non-empty history from turning into an empty array, and failing at creation points at the wrong number rather than at a strange result later.

An unlimited mapper should iterate the very collection it iterates today, so the helper returns its argument untouched in that case. Only a limited one copies the entries into a list and takes the tail of it. I compute the start from the size of the copy, not of the live collection, so the two numbers cannot disagree if the map changes in between.

Tests should pin the two examples above through parsed JSON, a limit larger than the history, two orders of unequal length under one message limit, and the refusal of 0 and -1. They should also check that the unlimited fields still write every entry, since those are what callers use now. The comments describing these kinds need a mention of the limit, because one object per entry is no longer true of every instance.

@@ -2,7 +2,8 @@
  * Gathers thirty stateless one-argument mappings behind one Function class keyed by kind, with a
  * shared instance per kind kept in static fields. Most kinds cast the argument and read a getter
  * off a view, a Waypoint or a record. A few build new objects (a subject, a list, a
- * WaypointMarker, a ServiceList), and kinds 2 and 3 serialize history maps to JSON strings.
+ * WaypointMarker, a ServiceList), and kinds 2 and 3 serialize history maps to JSON strings, whole
+ * by default or cut to the last entries when the mapper is made with a limit.
  * Several static fields are second names for the same instance. ENTRANCE and extractA are plain
  * lambdas rather than ValueMapper objects; extractA returns the same PaymentRecord id as provider.
  */
@@ -12,8 +13,10 @@
 
 import java.util.function.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,6 +116,10 @@
     public static final java.util.function.Function<Object, app.protocol.EntityId> extractA = record -> ((app.payment2.PaymentRecord) record).id;
     // Fixed per instance; the static instances cover kinds 0 to 29.
     public final int kind;
+    // The maxEntries of every mapper made without a limit.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Read by kinds 2 and 3 only: how many history entries they write, counted from the end.
+    private final int maxEntries;
 
     /**
      * Constructor.
@@ -120,7 +127,44 @@
      * @param kind the kind
      */
     public ValueMapper(int kind) {
+        this(kind, NO_LIMIT);
+    }
+
+    private ValueMapper(int kind, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.kind = kind;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Like the {@code messagesToJson} field, but writes only the last messages of each order. Last
+     * is meant in the inner map's iteration order; every order is still written.
+     *
+     * @param maxPerOrder how many messages to write per order, at least 1
+     */
+    public static ValueMapper messagesToJson(int maxPerOrder) {
+        return new ValueMapper(2, maxPerOrder);
+    }
+
+    /**
+     * Like the {@code ordersToJson} field, but writes only the last orders in the map's iteration
+     * order.
+     *
+     * @param maxOrders how many orders to write, at least 1
+     */
+    public static ValueMapper ordersToJson(int maxOrders) {
+        return new ValueMapper(3, maxOrders);
+    }
+
+    // Without a limit the collection itself comes back; otherwise a copy cut to its tail.
+    private <T> Collection<T> lastEntries(Collection<T> entries) {
+        if (maxEntries == NO_LIMIT) {
+            return entries;
+        }
+        List<T> copy = new ArrayList<>(entries);
+        return copy.subList(Math.max(0, copy.size() - maxEntries), copy.size());
     }
 
     /**
@@ -151,7 +195,9 @@
                         // name, "recipient": ref secondary, "status": status name}]}].
                         for (Map.Entry entry : (Set<Map.Entry>) historyEntries.entrySet()) {
                             JSONArray jsonMessages = new JSONArray();
-                            for (EntityRef messageEntry : (Collection<EntityRef>) ((Map) entry.getValue()).values()) {
+                            // The limit, if any, counts per order, so no order is left out.
+                            Collection<EntityRef> messages = (Collection<EntityRef>) ((Map) entry.getValue()).values();
+                            for (EntityRef messageEntry : lastEntries(messages)) {
                                 JSONObject message = new JSONObject();
                                 message.put("time", messageEntry.getId());
                                 message.put("text", messageEntry.name);
@@ -181,13 +227,13 @@
             case 3:
                 // Flat variant: a map from order key to time becomes one object per entry, e.g.
                 // {k: t} gives [{"order_id": k, "time": t}]; an empty map or a JSONException gives
-                // null.
+                // null. With a limit only the last entries are written.
                 Map orderHistoryEntries = (Map) arg;
                 Logger orderHistoryLogger = LogHolder.log;
                 if (!orderHistoryEntries.isEmpty()) {
                     try {
                         JSONArray orderMessages = new JSONArray();
-                        for (Map.Entry entry : (Set<Map.Entry>) orderHistoryEntries.entrySet()) {
+                        for (Map.Entry entry : lastEntries((Set<Map.Entry>) orderHistoryEntries.entrySet())) {
                             JSONObject orderMessage = new JSONObject();
                             orderMessage.put("order_id", entry.getKey());
                             // The value is put as it is, so its JSON form depends on its runtime
